On the update-required screen, pressing the update button does nothing visible when the device cannot open the update address. The failure is swallowed, so a user who is already blocked has no idea what went wrong and no other way forward. When opening fails, please tell the user below the button, in Korean like the rest of the screen, and show the address as text they can select and copy. The notice should survive rotation and go away once a later press succeeds. Everything must stay reachable on short screens, by scrolling if necessary. Callers should not have to change.

The button's click handler wraps the openUri call in runCatching and drops the result. That keeps the app from crashing when nothing can handle the address, but it also throws away the only sign that the press had no effect. The comment above the button says so openly: the screen is left unchanged and no message appears. On an ordinary screen that would be a small annoyance. This one is documented as a blocking screen with a single action, so a silent failure is a dead end.

The information needed to help is already in hand, because updateUrl is a parameter of the composable. If the device cannot open it, the user can still copy it into a browser or carry it to another device. So I want the screen to remember whether the last attempt failed and, if it did, show a short explanation and the address under the button. I prefer this to a toast or snackbar, which disappears after a moment and is awkward for copying a long address. I also don't want to show the address all the time, since it is noise for everyone whose button works.

The state is one boolean, assigned on each press from the isFailure of the same runCatching. Take an address for which openUri throws: today the exception is caught, ignored, and the screen looks exactly as before. With the change, openFailed becomes true and the explanation and address appear. Take an address that opens normally: openUri returns, isFailure is false, openFailed stays false, and the screen's contents are the same as today. If a failed press is followed by a successful one, the assignment turns the flag back to false and the notice goes away, which is why I assign the result each time and don't only set the flag on failure.

I keep the flag in rememberSaveable, not plain remember. Somebody faced with a long address may well rotate the phone to read it, and losing the notice at that moment would be silly. The flag is also keyed on updateUrl, so if the screen is recomposed with a different address, an old failure is not reported against the new one. The function's signature does not change, so existing calls keep compiling.

Text is not selectable by default, so the address goes inside a SelectionContainer. Only the address is wrapped, so a selection cannot pick up the explanation along with it. The explanation takes the theme's error colour and the address a smaller text style, both centred like the description above the button. The extra items also take height: on a phone in landscape the column could run out of room, and the address, being last, would be the part to suffer. I therefore make the column scroll vertically. With fillMaxSize placed before the scroll modifier, the content keeps the full height as its minimum, so the group should stay centred whenever it fits.

Three comments need attention. The function's KDoc says a failure to open is ignored, and the comment at the button says no message is shown; both would become false. The description at the top of the file would merely be incomplete, but it lists what the screen contains, so I extend it too. What stays true is that the function does not let the exception out, and the KDoc should keep saying that.

A test can supply its own UriHandler through LocalUriHandler. With one that throws, it should check that no address is displayed before the press, that the explanation and the address are displayed afterwards, and that no exception escapes. With one that throws once and then succeeds, the second press should remove both texts. A state restoration test after a failed press would pin down the rotation case, and a small fixed height would show that the address can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-screen Material 3 message of an icon, a title, an explanation and one
- * button that opens the given URL.
+ * button that opens the given URL. When the URL cannot be opened, the screen also spells it out
+ * so that it can be copied.
  */
 package org.selnonia.app.ui.login
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -17,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -26,10 +34,12 @@
 
 /**
  * 업데이트가 필요할 때 보여 주는 차단 화면. 버튼을 누르면 `updateUrl` 을 연다.
- * 열기에 실패해도 예외는 무시한다.
+ * 열기에 실패하면 예외를 던지지 않고, 안내 문구와 복사할 수 있는 주소를 버튼 아래에 보여 준다.
  */
 @Composable
 fun UpdateRequiredScreen(updateUrl: String) {
+    // Whether the last press failed to open the URL. Saved so that the notice survives rotation.
+    var openFailed by rememberSaveable(updateUrl) { mutableStateOf(false) }
     // Captured during composition because the click lambda runs outside composition and cannot
     // read the composition local itself.
     val uriHandler = LocalUriHandler.current
@@ -37,7 +47,11 @@
         // Puts 18 dp between children and centres the whole group vertically inside the 32 dp
         // padding.
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            // Scrolls so that the failure notice stays reachable on a short screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -55,10 +69,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // A failed openUri, such as when nothing can handle the URL, leaves the screen
-            // unchanged and shows no message.
-            Button(onClick = { runCatching { uriHandler.openUri(updateUrl) } }) {
+            // A failed openUri, such as when nothing can handle the URL, brings up the notice
+            // below; a later press that succeeds takes it away again.
+            Button(onClick = { openFailed = runCatching { uriHandler.openUri(updateUrl) }.isFailure }) {
                 Text("업데이트")
+            }
+            if (openFailed) {
+                Text(
+                    text = "업데이트 페이지를 열지 못했어요.\n아래 주소를 복사해 브라우저에서 열어 주세요.",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                // Only the address is selectable, so copying does not pick up the notice.
+                SelectionContainer {
+                    Text(
+                        text = updateUrl,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
